A popup that moves to its next step, such as a confirmation turning into a result view, has no clean way to swap itself for another popup over the same backdrop. Reopening with the original parent replays the open scale-in, so the swap flickers. In a nested stack it also rebuilds the host over the bare parent and drops the backdrop beneath it. Popups need a call that swaps the current popup in place. It should keep the existing backdrop chain exactly as it is and show the new popup at full size at once.

Today a host is only created by open, which builds a new host around a parent and a popup and swaps it in with setScreenAndShow. Every host records openedAtMs in its constructor. Its pushOpenPose computes progress as elapsed time over OPEN_ANIM_MS and pushes a scaled matrix until that progress reaches 1. So every new host starts small and grows into place over 130 ms. For a first appearance that is the point. For one popup being replaced by the next, it reads as the dialog closing and reopening.

The second problem is worse than the flicker. open resolves its parent by looking only at whether the current host's popup is the requested parent. Take host X holding A behind B, and host Y holding X behind C. That is what open(B, C) produces while X is current. If C now wants to become D over the same backdrop, the only handle C normally has is B, the parent it was given. Calling open(B, D) while Y is current checks Y.popup == B, which is false because Y's popup is C. So actualParent falls back to B itself, and the new host is B behind D. A, which used to render under B, is gone from the backdrop.

The host that is current already knows the right parent, so the fix belongs here rather than in each popup. I want a static replaceCurrent(Screen popup) that reads the current screen. If it is a ScreenPopupHost, it builds a new host from that host's own parent and the new popup, then shows it. Because host.parent is reused as is, the chain below is untouched. In the example, replacing C with D from Y yields a host holding X behind D, and X still draws A behind B.

To skip the animation I give the constructor a boolean and store it in a final animateOpen field. open passes true, so every existing caller keeps the scale-in exactly as now. replaceCurrent passes false. pushOpenPose returns false straight away when animateOpen is false, before it computes anything. render already pops the matrix only when pushOpenPose returned true, so the pose stack stays balanced with no change to render. The dimming fill is drawn before pushOpenPose and is not part of the animation, so a replaced popup still sits under the same dim.

I considered adding an animate flag to open instead. That fixes the flicker but not the lost backdrop, because open would still resolve the parent from the argument it is handed. A caller-visible flag on open would also invite every popup to pass one. A dedicated in-place swap states the intent, and its only input is the new popup. It mirrors closeCurrent, which likewise acts on the current host and returns false when there is none. I keep that contract. replaceCurrent returns false and changes nothing when the current screen is not a host or when popup is null. When the current host already shows that very popup it returns true without rebuilding anything, so an accidental repeat does not tear the popup down and attach it again.

Lifecycle needs a look because the flag popupAttached and the openingOver check guard it. replaceCurrent does not set openingOver. So when setScreenAndShow removes the outgoing host, isOpeningOver(popup) is false and the old popup gets its removed() call, which is right because it is leaving for good. The new host then gets added(), which attaches the new popup once. Its init() calls popup.init(width, height) as for any host, so the replacement is laid out for the current size. The parent is never detached, because it is not the outgoing host's popup. If the parent is itself a host, it is not the current screen and probably receives no lifecycle call from the swap at all, unlike when open nests over it as the outgoing screen.

The navigation helpers keep working on the result. After the swap, closeTo(B) from the new host still sees a parent host whose popup is B and returns to X. closeCurrent and onClose step back to the same parent the old host had. visualParent and activeContent walk the same chain, with D where C used to be.

Concrete numbers for the swap. Under the present lines, open(B, D) at 65 ms after the swap gives u = 0.5. If easeOutCubic is the usual 1 minus (1 minus u) cubed, which it probably is, eased is 0.875 and the scale is 0.965 + 0.875 × 0.035, about 0.9956. On the very first frame the popup is at 0.965. With replaceCurrent(D), pushOpenPose returns false on every frame, nothing is pushed, and D is drawn at scale 1 from the start. A plain open is unchanged: the first frame is still 0.965, and from 130 ms onward nothing is pushed.

A test should pin down a few things. replaceCurrent returns false with no host current and does not change the screen. With a host current, the new host's parent is the same instance as the old one's, checked on a nested stack so the X, B, C case keeps X. The old popup receives exactly one removed() and the new popup exactly one added() and one init. A replaced host never pushes onto the pose stack, while a host made by open still does on its first frame. Replacing with the popup already shown is a no-op that returns true.

@@ -60,16 +60,22 @@
      */
     private final long openedAtMs;
     /**
+     * False for a host that replaced another popup in place; pushOpenPose then skips the
+     * scale-in so the new popup appears at full size at once.
+     */
+    private final boolean animateOpen;
+    /**
      * Tracks whether popup.added() has run without a matching popup.removed(), so the popup gets
      * each lifecycle call at most once while attached.
      */
     private boolean popupAttached;
 
-    private ScreenPopupHost(Screen parent, Screen popup) {
+    private ScreenPopupHost(Screen parent, Screen popup, boolean animateOpen) {
         super(popup != null ? popup.getTitle() : Component.empty());
         openedAtMs = System.currentTimeMillis();
         this.parent = parent;
         this.popup = popup;
+        this.animateOpen = animateOpen;
     }
 
     public static void open(Screen parent, Screen popup) {
@@ -91,7 +97,7 @@
         // clears it even if showing the new screen throws.
         openingOver = parent;
         try {
-            minecraft.setScreenAndShow(new ScreenPopupHost(actualParent, popup));
+            minecraft.setScreenAndShow(new ScreenPopupHost(actualParent, popup, true));
         } finally {
             openingOver = null;
         }
@@ -120,6 +126,23 @@
         // Returns false and changes nothing when the current screen is not a host.
         if (minecraft == null || !(ClientScreenCompat.screen(minecraft) instanceof ScreenPopupHost host)) return false;
         minecraft.setScreenAndShow(host.parent);
+        return true;
+    }
+
+    /**
+     * Swaps the current host's popup for another one over the very same parent, so the whole
+     * backdrop chain stays as it is, and shows the new popup without replaying the open scale-in.
+     * For example, with host Y holding X behind C, replaceCurrent(D) gives a host holding X behind
+     * D. The old popup is detached as the old host goes away; the new one is attached and
+     * initialised by the new host. Returns false and changes nothing when the current screen is
+     * not a host or popup is null; returns true without rebuilding when popup is already shown.
+     */
+    public static boolean replaceCurrent(Screen popup) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || popup == null
+            || !(ClientScreenCompat.screen(minecraft) instanceof ScreenPopupHost host)) return false;
+        if (host.popup == popup) return true;
+        minecraft.setScreenAndShow(new ScreenPopupHost(host.parent, popup, false));
         return true;
     }
 
@@ -223,6 +246,9 @@
     }
 
     private boolean pushOpenPose(GuiGraphics g) {
+        // A host made by replaceCurrent shows its popup at full size straight away, so nothing is
+        // pushed and render pops nothing.
+        if (!animateOpen) return false;
         // Progress is elapsed time over 130 ms, capped at 1; for example, 65 ms gives 0.5.
         float u = Math.min(1f, (System.currentTimeMillis() - openedAtMs) / (float) OPEN_ANIM_MS);
         // Once the animation has finished, nothing is pushed and render pops nothing.
